Opening favorites from a location that has no favorites yet is fragile. A missing file only gives an empty list when the loader fails with a bare FileNotFoundException. Other URI schemes, such as platform resource URIs, and wrapped causes make the call throw instead. A favorites document that loads but has no root object fails with an index error rather than returning a usable list. The method should return a valid FavoriteList whenever the location is absent or empty, bound to a resource for that URI so it can be saved. Real load errors should still propagate.

The hand-written method at the end of the factory, createFavoriteListFromURI, is the only place the favorites feature turns a URI into a live FavoriteList. Today it creates a fresh ResourceSetImpl and tries resourceSet.getResource(saveURI, true). It catches a WrappedException and decides from one test whether the failure means "nothing saved yet". That test is whether wrappedE.exception() is itself a FileNotFoundException. If so, it creates a new resource, puts a new FavoriteList into it, and falls through to return r.getContents().get(0) cast to FavoriteList.

The first weakness is that one-level instanceof test. It works for plain file URIs, where the stream comes from a FileInputStream and the FileNotFoundException is wrapped directly. For other schemes the cause of a missing file is probably not a bare FileNotFoundException. A platform resource URI usually fails with an IO wrapper around a workspace exception. Some handlers add a further layer around the original FileNotFoundException. In all of those cases the code rethrows, so a user who has simply never saved favorites gets an exception where an empty list was clearly intended.

The second weakness is the final line. Whenever getResource succeeds, the code assumes the resource has at least one root. A favorites document that parses but holds no root object loads fine and leaves getContents() empty. Then get(0) throws an IndexOutOfBoundsException. That is the same "nothing saved yet" situation in another form, and it should give the same result.

The third, smaller problem is what happens to the resource set after a failed demand load. ResourceSetImpl probably leaves the resource it created for the load in the set even when loading throws. The catch branch then calls createResource(saveURI) and adds a second resource with the same URI. The returned list lives in the second one. The set now holds two resources for one URI, one of them broken, which is confusing for anything that later walks the set or resolves by URI.

My main fix is to ask the resource set's URI converter whether the location exists before trying to load it. resourceSet.getURIConverter().exists(saveURI, null) is the scheme-neutral way to answer "is there anything here", because each URI handler implements it for its own scheme. It is probably available in the EMF version this bundle builds against, since the converter API has had it for a long time. It should still be checked against the target platform. When it reports false, the code skips the load and goes straight to a fresh resource. This no longer depends on which exception type a particular handler happens to throw.

I keep the catch as a fallback rather than dropping it. The file can vanish between the exists check and the load, and some handlers may answer exists optimistically. In that fallback I replace the direct instanceof with a small private check, isMissingResource. It walks the cause chain from wrappedE.exception() and returns true at the first FileNotFoundException it finds. It stops when getCause() returns null or returns the same throwable, so a self-referencing cause cannot loop forever. Every exception that is not a missing file is still rethrown unchanged. A corrupt favorites document must keep surfacing as an error rather than being silently replaced with an empty list that would later overwrite it on save.

I also considered matching on more exception types in the catch, such as the IO wrapper or a workspace exception. That means guessing each handler's failure signature and importing types this core bundle should not depend on. The exists query plus a cause-chain walk for FileNotFoundException covers the same ground without new dependencies. That is why I prefer it.

For the fresh resource I add a private helper, createEmptyResource. It first looks up resourceSet.getResource(saveURI, false). If a leftover resource from a failed demand load is there, it removes it from resourceSet.getResources(). Then it calls resourceSet.createResource(saveURI). This keeps exactly one resource per URI in the set. Both the "does not exist" branch and the catch fallback use it, so the two paths cannot drift apart.

The helper deliberately leaves the new resource empty. Instead, right before the return, the method checks r.getContents().isEmpty() and adds FavoritesFactory.eINSTANCE.createFavoriteList() when there is no root. That one check covers three cases: the new resource for a missing location, the fallback after a late FileNotFoundException, and a document that loaded with no roots. I keep using FavoritesFactory.eINSTANCE as the existing code does, so the kind of object created stays the same.

Two examples make the difference concrete. Take saveURI as a platform resource URI for a favorites file that was never written. Today getResource throws a WrappedException whose exception() is an IO wrapper, not a FileNotFoundException, so the method rethrows and the caller gets the exception. With the new lines, exists returns false, createEmptyResource produces one resource for that URI, and the isEmpty check adds a FavoriteList. The method returns that list with zero favorites, attached to a resource that can be saved to the same URI.

Now take a file URI to an existing, well-formed favorites document with no root element. Today the load succeeds, getContents() is empty, and get(0) throws IndexOutOfBoundsException. With the new lines, exists is true, the load succeeds as before, and the isEmpty check puts a new FavoriteList into the loaded resource. The method returns it. For an ordinary document with a FavoriteList root, nothing changes: the load succeeds, the contents are non-empty, and the first root is returned exactly as now.

Some things deliberately stay as they are. If the first root is present but is not a FavoriteList, the cast still fails as today. That is a genuinely wrong document, and guessing at a different root would hide it. If no resource factory is registered for the URI's extension, createResource still returns null and the caller fails much as it does now. Rethrown WrappedExceptions keep their exact identity, so callers that catch them see no difference. The FileNotFoundException import stays in use through the cause-chain check, and the public signature of createFavoriteListFromURI is unchanged. The method's user-doc should now state the contract: an absent or empty location yields an empty list bound to the URI, and other load failures propagate.

A test should pin down several cases. A nonexistent file URI returns an empty FavoriteList whose eResource() has that URI and is the only resource in its set. A document with an empty root collection returns a non-null empty list instead of throwing. A malformed document still throws WrappedException. An existing document with favorites returns its stored list with the same entries. If the test setup allows a platform resource URI, a missing workspace file should also return an empty list rather than an exception. A unit test of the cause-chain check, with a FileNotFoundException nested two levels deep, guards the fallback path.

@@ -175,6 +175,10 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Loads the favorite list stored at the given URI. If nothing is stored there yet, or the
+	 * stored document has no root object, a new empty favorite list is returned that is
+	 * contained in a resource for that URI, so it can be saved later. Any other load failure
+	 * is propagated to the caller.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -184,20 +188,60 @@
 		
 		Resource r;
 		
-		try {
-			r = resourceSet.getResource(saveURI, true);
-		}
-		catch (WrappedException wrappedE) {
-			if (!(wrappedE.exception() instanceof FileNotFoundException)) {
-				throw wrappedE;
-			} else {
-				r = resourceSet.createResource(saveURI);
-				FavoriteList f = FavoritesFactory.eINSTANCE.createFavoriteList();
-				r.getContents().add(f);
-			}
+		if (!resourceSet.getURIConverter().exists(saveURI, null)) {
+			r = createEmptyResource(resourceSet, saveURI);
+		}
+		else {
+			try {
+				r = resourceSet.getResource(saveURI, true);
+			}
+			catch (WrappedException wrappedE) {
+				if (!isMissingResource(wrappedE)) {
+					throw wrappedE;
+				}
+				r = createEmptyResource(resourceSet, saveURI);
+			}
+		}
+		
+		if (r.getContents().isEmpty()) {
+			r.getContents().add(FavoritesFactory.eINSTANCE.createFavoriteList());
 		}
 		
         return (FavoriteList) r.getContents().get(0);
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Creates an empty resource for the given URI, first discarding any resource that a failed
+	 * demand load left behind for the same URI, so the set holds a single resource per URI.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Resource createEmptyResource(ResourceSet resourceSet, URI saveURI) {
+		Resource failed = resourceSet.getResource(saveURI, false);
+		if (failed != null) {
+			resourceSet.getResources().remove(failed);
+		}
+		return resourceSet.createResource(saveURI);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether a load failure was caused by the stored document not existing, looking
+	 * through the whole chain of causes rather than only the directly wrapped exception.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private boolean isMissingResource(WrappedException wrappedE) {
+		Throwable cause = wrappedE.exception();
+		while (cause != null) {
+			if (cause instanceof FileNotFoundException) {
+				return true;
+			}
+			Throwable next = cause.getCause();
+			cause = (next == cause) ? null : next;
+		}
+		return false;
+	}
+
 } //FavoritesFactoryImpl
